When the aircraft feed is unreachable, every driver-info change opens a new connection as soon as the previous one is gone. While the driver is moving, a server outage or a lost mobile network therefore causes a run of connection attempts, which wastes battery and data and adds load to a struggling server. After repeated losses, these reconnects should be spread further apart, up to about half a minute, and should not happen in step across devices. Once aircraft updates arrive again, the spacing should start over. Heartbeat reconnects and switching the setting on must still try at once.

The problem starts in `subscribeToTile`. After it reads the driver info it calls `connect()` without any condition, and only then looks at `socket`. That call makes sense for a first connection, but it also means that any call to `subscribeToTile` is a reconnect attempt whenever `socket` is null. Driver-info changes reach this method, and they probably arrive often while the vehicle is moving.

The other half of the problem is in the listener. `onFailure` sets `socket` to null when the failed socket is the current one, and `onClosed` does the same. Nothing there remembers when the loss happened or how many losses came before it. The comment in `onFailure` says that clearing the socket lets the next slow heartbeat reconnect, but the next driver-info change usually gets there first.

Put together, this is a loop without a brake. If the phone has no network, an attempt probably fails quickly, `socket` becomes null, and the next position change starts another one. If the server is down or refuses the handshake, every device that is moving does the same. The attempts are paced only by how fast positions change and how fast a connection fails.

A concrete case shows it. Suppose the socket is lost at an elapsed time of 100000 ms and a driver-info change comes at 100400 ms. Today `socket` is null, so `connect()` runs at 100400. If that attempt fails at 100500 and another change comes at 100900, it connects again, and this goes on for as long as the outage lasts.

I want a small piece of state that answers one question: may a driver-info change reopen the socket now? I put it in a nested class, `ReconnectPacer`, with `recordLoss`, `isWaiting` and `reset`. It holds the current upper bound for the wait and the time at which the wait ends. The upper bound starts at 2000 ms, doubles with each loss, and is capped at 30000 ms.

In the same example, the first loss at 100000 picks a wait between 1000 and 2000 ms. If it picks 1500, the wait ends at 101500. The change at 100400 finds `socket` null and `isWaiting` true, so `subscribeToTile` returns before `connect()`. A change at 101500 or later connects, because the comparison is a strict less-than. If that attempt is lost too, the next wait lies between 2000 and 4000 ms. The following upper bounds are 8000, 16000 and then 30000, since 32000 is over the cap.

The wait is random within the upper half of the range because a server outage drops many devices at the same moment. With fixed delays they would all come back in step at each stage. Keeping the lower half out of the range means that a loss is never followed by an almost immediate retry, which a range starting at zero would allow.

I check the pacer in `subscribeToTile` and not inside `connect()`. The slow heartbeat and activation probably call `connect()` directly after marking the status pending. If `connect()` itself refused, the status could show pending while nothing is being tried. Leaving `connect()` alone keeps the heartbeat as a path that always tries, and someone who switches the setting on does not sit through an old wait. I still have to confirm that those two paths do not go through `subscribeToTile`.

The check also requires `socket` to be null. While a socket exists, a remaining wait must not block a tile change from being sent. This matters when a heartbeat reconnects before the wait is over: the new socket is live, and the forced subscription after it opens has to go out. With the null test first, the pacer has no say as long as there is a connection.

The next question is when to start over. Resetting as soon as a socket opens is tempting, but a server that accepts connections and closes them straight away would then keep the wait at its shortest forever. I reset after an update has been submitted, next to where `fullUpdatePending` is set to false. An update without an aircraft map throws before that point, so it does not count as recovery either. The cost is that a socket which stays quiet and then drops continues from the longer wait, which the cap keeps tolerable.

A loss is recorded only inside the existing identity check, `socket === webSocket`, in both `onFailure` and `onClosed`. A late callback for a replaced socket therefore does not lengthen the wait, and one socket cannot be counted twice, because the first callback has already set `socket` to null. `deactivate` sets `socket` to null as well, so a failure that arrives after its cancel is not counted. I also reset the pacer there, so that switching the feature off and on again begins with the short wait.

I do not use a timer to reconnect when the wait ends. A timer would need its own cancellation on deactivation and destruction, and the events that already drive this class are enough: the first driver-info change after the wait connects, and a parked vehicle relies on the heartbeat. The times come from `SystemClock.elapsedRealtime()`, which the class already uses for lock timing and which does not jump when the wall clock is corrected. The pacer has no lock of its own, since every call to it sits inside a block synchronized on `lock4`.

There is a trade-off that users may notice. After a long tunnel the network can return early in a wait, and aircraft may then come back up to 30 seconds later than they do now, unless a heartbeat comes first. That is why I keep the cap at 30 seconds and do not let it grow to minutes. The service status view reads `AircraftFetcher.currentStatus()`, and it should go on showing a failure during the wait, because the new lines in the callbacks do not touch the status.

Tests can drive the pacer with plain numbers, because the time is passed in. After one loss at 100000 it should be waiting at 100999 and no longer at 102000, whatever the random choice was. After five or more losses in a row, a loss at time t should leave it waiting at t + 14999 but not at t + 30000. After `reset` it should not be waiting at all, and the next loss should use the 2000 ms bound again. At the fetcher level, the case worth pinning down is a driver-info change during a wait, which must open no socket, followed by a heartbeat, which must open one.

@@ -82,6 +82,11 @@
      * socket opens.
      */
     private var fullUpdatePending = true
+    /**
+     * Holds back the reconnects that driver-info changes trigger after the socket was lost;
+     * heartbeat and activation do not ask it.
+     */
+    private val reconnectPacer = ReconnectPacer()
     private val enableSettings: List<SVEnableAircraft> = listOf(AppSettings.aircraft.enable)
 
     companion object {
@@ -233,6 +238,9 @@
                 aircraft.clear()
                 // Resetting lastTile makes the next subscribe send even for the tile used before.
                 lastTile = null
+                // Losses from before the switch-off must not slow down reconnects after the next
+                // activation.
+                reconnectPacer.reset()
                 // An empty map flagged as full tells consumers to drop every aircraft they hold.
                 AircraftDataEvent(emptyMap(), true).submit()
                 status.update { it.createNextDisabled() }
@@ -278,6 +286,11 @@
                 // A return inside synchronized still runs finally, so the lock stack is popped and
                 // the hold is timed.
                 val driverInfo = DriverInfoProvider.current() ?: return
+                // Driver info can change many times during an outage, so a lost socket is reopened
+                // from here only after the wait is over. An existing socket is never held back.
+                if (socket == null && reconnectPacer.isWaiting(SystemClock.elapsedRealtime())) {
+                    return
+                }
                 connect()
                 // connect may have left socket null, for example while disabled, and then nothing
                 // is sent.
@@ -365,6 +378,53 @@
     )
 
     /**
+     * Decides how soon a driver-info change may reopen a lost socket. Each loss doubles the upper
+     * bound of the wait, from FIRST_WAIT_MS up to MAX_WAIT_MS, until reset is called. It has no
+     * lock of its own, so callers hold lock4. Times are SystemClock.elapsedRealtime values passed
+     * in by the caller.
+     */
+    internal class ReconnectPacer {
+        /**
+         * Upper bound of the wait that the next loss will start.
+         */
+        private var ceilingMs = FIRST_WAIT_MS
+        /**
+         * End of the current wait; zero means that no loss has been recorded since the last reset.
+         */
+        private var retryAtMs = 0L
+
+        fun isWaiting(nowMs: Long): Boolean {
+            return nowMs < retryAtMs
+        }
+
+        /**
+         * Starts a new wait and raises the upper bound for the one after it.
+         */
+        fun recordLoss(nowMs: Long) {
+            // A random point in the upper half keeps devices that lost the server together from
+            // coming back together, and still never retries almost at once.
+            val waitMs = (ceilingMs / 2..ceilingMs).random()
+            retryAtMs = nowMs + waitMs
+            ceilingMs = (ceilingMs * 2).coerceAtMost(MAX_WAIT_MS)
+        }
+
+        /**
+         * Ends any current wait and goes back to the shortest upper bound.
+         */
+        fun reset() {
+            ceilingMs = FIRST_WAIT_MS
+            retryAtMs = 0L
+        }
+
+        private companion object {
+            const val FIRST_WAIT_MS = 2000L
+            // Kept short because the network often returns in the middle of a wait, for example at
+            // the end of a tunnel.
+            const val MAX_WAIT_MS = 30000L
+        }
+    }
+
+    /**
      * Inner class, so its callbacks reach the fetcher's socket, status and lock4 directly.
      */
     private inner class SocketListener : WebSocketListener() {
@@ -423,6 +483,9 @@
                                 // opened; later updates are marked partial.
                                 AircraftDataEvent(aircraftMap, isFull).submit()
                                 fullUpdatePending = false
+                                // Only a published update proves that the feed works; a socket that
+                                // opens and closes again without one keeps the longer wait.
+                                reconnectPacer.reset()
                             }
 
                             "response" -> {
@@ -464,10 +527,12 @@
             var startTime1 = SystemClock.elapsedRealtime()
             try {
                 synchronized(acquired1) {
-                    // Clearing the socket lets the next slow heartbeat reconnect; a socket that was
-                    // already replaced leaves the live one in place.
+                    // Clearing the socket lets the next slow heartbeat reconnect, or a driver-info
+                    // change once the pacer's wait is over; a socket that was already replaced
+                    // leaves the live one in place and is not counted as a loss.
                     if (socket === webSocket) {
                         socket = null
+                        reconnectPacer.recordLoss(SystemClock.elapsedRealtime())
                     }
                     // When not enabled, failure is not recorded, so a socket cancelled by
                     // deactivate keeps the status at disabled.
@@ -526,9 +591,10 @@
             try {
                 synchronized(acquired1) {
                     // Same identity check as onFailure, so closing a replaced socket does not drop
-                    // the live one.
+                    // the live one or lengthen the wait.
                     if (socket === webSocket) {
                         socket = null
+                        reconnectPacer.recordLoss(SystemClock.elapsedRealtime())
                     }
                     if (enabled) {
                         status.update { it.createNextFailure() }
